A page that hosts the player can only find out that it went fullscreen, shrank to the mini player, got locked or was bound to another card by polling separate flags or subclassing the view. The orientation asked for with fullscreen is not kept at all. Pages should be able to read the requested state as one consistent value, including that orientation, and register to be told when it changes. A hand-over between placements made in one go should arrive as a single change, once the view has finished handling it. Existing flags and hooks must behave as today.

The hooks in this class already do the bookkeeping a page would want. showFullScreen raises isFullScreenShowing, showMiniSize raises isMiniShowing, the two hide hooks lower them, updateData stores the tab id and the card, and showLockView stores the lock. What is missing is any way to hear about it. Each hook writes its field and returns, so a page that must hide its own bars in fullscreen has to ask at the right moment, and nothing here tells it when that moment is.

One piece of information is also lost. showFullScreen receives orientation, and the present comment says outright that it is not used here. With showFullScreen(0) the base ends with isFullScreenShowing true and the 0 is gone; a later showFullScreen(1) while still fullscreen leaves exactly the same record, although the player has been asked to turn. I keep the orientation in a nullable Int, null before any fullscreen request and again after hideFullScreen. Null is clearer than a reserved number, because the parameter is a plain Int and any value I picked might be a meaningful one.

The two booleans also make an awkward description of a placement. There are four combinations for three situations, and every reader would have to decide what both true means. I add a derived requestedPlacement with IN_PAGE, FULL_SCREEN and MINI. When both flags are up it answers FULL_SCREEN, since fullscreen covers the whole screen. I derive it instead of storing it, so there is no third field that can drift from the flags, and the flags keep their present meaning for whoever reads them.

The obvious way to notify would be to call listeners straight from each hook. I reject that for two reasons. The first is timing: a subclass extends these hooks by calling super, and probably does so before its own layout work, so a listener called from the base would run while the view is half way through the move. A page that then measured or moved something would act on the old layout.

The second reason is noise. The controller calls hideFullScreen, hideMiniSize and hideNormalSize on the view as separate steps. Going from fullscreen to mini as hideFullScreen followed by showMiniSize would, with immediate calls, report a return to the page and then a move to mini, and a page would show its bars only to rearrange them at once. The intermediate step is an artefact of how the calls are split, not something anyone asked for.

So the hooks only schedule a report, and the report compares the state now with the state the listeners were last told about. For that hand-over the previous state says FULL_SCREEN and the current one MINI, in one call. If the steps come the other way round, showMiniSize first, both flags are briefly true and requestedPlacement still reads FULL_SCREEN; after hideFullScreen it reads MINI, and the listener gets the same single change. The order of the calls stops mattering as long as they are made in the same turn of the main loop.

Comparing also takes care of hooks that change nothing. hideMiniSize on a player that is not mini sets false to false, and hideFullScreen followed at once by showFullScreen with the same orientation ends where it started. Neither should reach a page. A data class for the state gives me that comparison directly. The card takes part through its own equality, so binding an equal card again under the same tab id is not reported, while a different tab id or a card that is not equal is.

For the deferral I use a Handler on the main looper and not View.post. A player view in a feed can be detached while its card is off screen, and a runnable given to a detached view waits for it to be attached again, which could leave a page uninformed for a long time. The handler does not depend on attachment. Each scheduling call first removes the waiting runnable and then posts it again, so there is never more than one waiting, and it runs behind the last hook that was called.

A view without listeners should cost nothing extra, because updateData is probably called for every bind while a feed scrolls. scheduleStateReport therefore returns at once when the list is empty. That means the remembered state can be out of date by the time someone registers, so the first listener to register resets it to the state at that moment. Otherwise a page registering after three binds would first be told of a change from a card it never knew about.

Registration itself does not call the listener. A page that wants the starting point can read requestedState in the same place where it registers, and the documentation says so. Adding the same listener twice keeps one registration. When the last listener goes, the waiting report is taken off the handler, so a page that has unregistered and is being torn down is not called afterwards.

Delivery has to survive listeners that act on what they hear. The remembered state is replaced before anyone is called, so if a listener causes another hook to run, that produces a further report starting from the right previous state. I walk over a copy of the list, since a listener may remove itself, and check before each call that the listener is still registered, so one removed by an earlier listener in the same round is not called.

Nothing that callers use today changes. The hook signatures stay, the flags are written at the same points as before, cancelAnimation still runs first in the two show hooks I touch, and the controller's calls need no adjustment. An override that does not call super already leaves the flags stale; it will now also leave the listeners uninformed, which is the same contract and no new demand. I checked the comment in showFullScreen as well, because its claim that orientation is not used would become false; it now says that the base records the request and that turning the screen remains the override's job.

The snapshot carries the lock and the card as well as the placement. I considered separate callbacks for each, but several of them can change in one turn, for instance a lock released on the way out of fullscreen, and separate callbacks would bring back the question of order. With previous and current side by side, a page compares the fields it cares about. I do not make leaving fullscreen release the lock: the record is of what the controller asked for, and it asks for that through showLockView.

A test should use a small subclass and drain the main looper between steps. It should check that showFullScreen(0) yields one report from IN_PAGE with a null orientation to FULL_SCREEN with 0, that showFullScreen(1) afterwards yields another in which only the orientation differs, and that the hand-over to mini gives one report in either order of calls. It should also pin that nothing arrives before the hooks return, that a redundant hideMiniSize stays silent, that a listener removed before the looper runs is never called, and that the existing flags read as they do now throughout.

@@ -6,10 +6,16 @@
  * show hook first calls cancelAnimation, so a placement change never begins while this view is
  * still animating. The abstract members hold no state here, and a subclass maps each one onto its
  * own controls.
+ *
+ * The same hooks feed the state reports. requestedState reads what they recorded as one value, and
+ * listeners are told in a later turn of the main loop how that value differs from the one they were
+ * last told of, so hooks called in a row, and their overrides, have finished by then.
  */
 package com.pritenor.video.videoplayer.controller.iml
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.pritenor.video.data.models.jsondata.common.CommonPageVideo
@@ -26,9 +32,41 @@
  *
  * The open members with a body are hooks a subclass extends (calling super); the abstract ones it
  * must provide. (mContext, which KPlayerView uses, is View's own field.)
+ *
+ * A page that has to follow the player (to hide its own bars in fullscreen, say) registers a
+ * [RequestedStateListener] instead of polling the flags.
  */
 abstract class AbstractVideoControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
+
+    /** Where the player is, going by the show and hide hooks called so far. */
+    enum class RequestedPlacement {
+        /** Neither fullscreen nor the mini player is asked for. */
+        IN_PAGE,
+        FULL_SCREEN,
+        MINI
+    }
+
+    /**
+     * What was asked of this view, read at one moment: the bound card, the placement and the lock.
+     * [fullScreenOrientation] is the value given to showFullScreen, and null outside fullscreen.
+     */
+    data class RequestedState(
+            val tabId: String,
+            val video: CommonPageVideo?,
+            val placement: RequestedPlacement,
+            val fullScreenOrientation: Int?,
+            val isLocked: Boolean)
+
+    /** Told when the requested state of a player view has changed. */
+    interface RequestedStateListener {
+        /**
+         * Called on the main thread after the hooks that made the change have returned. Hooks
+         * called in a row give one call, so more than one field can differ between [previous] and
+         * [current], and a step in between (page, on the way from fullscreen to mini) is left out.
+         */
+        fun onRequestedStateChanged(view: AbstractVideoControllerView, previous: RequestedState, current: RequestedState)
+    }
 
     /** This view's controller; it carries the player's ads (AdsDecoratorController). */
     val viewController: VideoController = AdsDecoratorController(context)
@@ -70,6 +108,39 @@
     var isMiniShowing: Boolean = false
         private set
 
+    /** The orientation last given to showFullScreen; null before that and after hideFullScreen. */
+    var requestedFullScreenOrientation: Int? = null
+        private set
+
+    /**
+     * The two placement flags as one value. Both can be up while the player is handed over from
+     * one placement to the other; fullscreen counts then, since it covers the whole screen.
+     */
+    val requestedPlacement: RequestedPlacement
+        get() = when {
+            isFullScreenShowing -> RequestedPlacement.FULL_SCREEN
+            isMiniShowing -> RequestedPlacement.MINI
+            else -> RequestedPlacement.IN_PAGE
+        }
+
+    /** The recorded state as it stands now; a new value on each read. */
+    val requestedState: RequestedState
+        get() = RequestedState(boundTabId, boundVideo, requestedPlacement,
+                requestedFullScreenOrientation, isLockShowing)
+
+    private val stateListeners = ArrayList<RequestedStateListener>()
+
+    /** Not View.post, which holds a runnable back while the view is detached. */
+    private val stateReportHandler = Handler(Looper.getMainLooper())
+
+    private val stateReport = Runnable { deliverStateReport() }
+
+    /**
+     * What the listeners were last told. It is kept up only while there are listeners, and must
+     * stay below the fields that requestedState reads.
+     */
+    private var reportedState: RequestedState = requestedState
+
     /** The FixedVideoView the controller plays on. */
     abstract fun getMediaPlayer(): FixedVideoView?
 
@@ -88,24 +159,30 @@
 
     /** The player goes over the whole screen, turned to [orientation]. */
     open fun showFullScreen(orientation: Int) {
-        // The base only records the flag; orientation is not used here, and applying it is up to
-        // the override.
+        // The base only records the request; turning the screen to orientation is up to the
+        // override.
         cancelAnimation()
         isFullScreenShowing = true
+        requestedFullScreenOrientation = orientation
+        scheduleStateReport()
     }
 
     open fun hideFullScreen() {
         isFullScreenShowing = false
+        requestedFullScreenOrientation = null
+        scheduleStateReport()
     }
 
     /** The player goes into the floating mini player. */
     open fun showMiniSize() {
         cancelAnimation()
         isMiniShowing = true
+        scheduleStateReport()
     }
 
     open fun hideMiniSize() {
         isMiniShowing = false
+        scheduleStateReport()
     }
 
     /** The player goes back into this view. */
@@ -136,10 +213,12 @@
     open fun updateData(tabId: String, video: CommonPageVideo) {
         boundTabId = tabId
         boundVideo = video
+        scheduleStateReport()
     }
 
     open fun showLockView(setShow: Boolean) {
         isLockShowing = setShow
+        scheduleStateReport()
     }
 
     open fun showShadow() {
@@ -166,6 +245,58 @@
         hideVideoTitle()
     }
 
+    /* ------------------------------------------------------------ following the requested state */
+
+    /**
+     * Registers [listener] for later changes; adding it twice has no further effect. It is not
+     * called for the state as it stands, which the caller can read from [requestedState].
+     */
+    fun addRequestedStateListener(listener: RequestedStateListener) {
+        if (stateListeners.contains(listener)) {
+            return
+        }
+        if (stateListeners.isEmpty()) {
+            // Nothing was reported while nobody listened, so the first report has to start from
+            // here and not from whatever was reported long ago.
+            reportedState = requestedState
+        }
+        stateListeners.add(listener)
+    }
+
+    /** After this [listener] is not called again, not even for a change already made. */
+    fun removeRequestedStateListener(listener: RequestedStateListener) {
+        stateListeners.remove(listener)
+        if (stateListeners.isEmpty()) {
+            stateReportHandler.removeCallbacks(stateReport)
+        }
+    }
+
+    /** Called by each hook that records something; at most one report is waiting at a time. */
+    private fun scheduleStateReport() {
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        stateReportHandler.removeCallbacks(stateReport)
+        stateReportHandler.post(stateReport)
+    }
+
+    private fun deliverStateReport() {
+        val previous = reportedState
+        val current = requestedState
+        if (current == previous) {
+            return
+        }
+        // Replaced before the calls, so a listener that causes another change gets a new report
+        // that starts from this state.
+        reportedState = current
+        for (listener in stateListeners.toList()) {
+            // An earlier listener may have removed this one.
+            if (stateListeners.contains(listener)) {
+                listener.onRequestedStateChanged(this, previous, current)
+            }
+        }
+    }
+
     /* ------------------------------------------------------------ what subclasses provide */
 
     /** The thin progress line along the bottom: [percent] and [bufferingPercent] out of 1000. */
